GridLineFinder.detectGrid adjusts the four QR corners in place and returns nothing. Each corner falls back silently to its earlier estimate when no convincing line is found, so a caller cannot tell a corner measured in the bitmap from one that was only guessed. Comparing coordinates before and after does not settle it either.

detectGrid should return which of topLeft, topRight and bottomLeft were placed from image lines, and whether the bottom and right edges behind bottomRight were really found. The corner positions it produces must stay exactly as they are, and callers that ignore the result must keep compiling.

detectGrid computes a threshold, runs refineEndpoints and then refineIntersections, and returns void. Everything it learns on the way is written into the QrContext as coordinates. The knowledge of whether a coordinate came from the bitmap or is simply the estimate that was passed in is lost by the time the method ends.

There are two places where that knowledge exists briefly. In refineEndpoints each of the three corners goes through snapPoint, which starts from a copy of the target and overwrites it only when the candidate lies within the allowed distance. In refineIntersections each of the two lookups may yield the (-100,-100) marker, and then the current bottomRight is copied over it. Both are sensible fallbacks, but neither leaves a trace.

A caller might hope to compare corners before and after. That fails in both directions. Say isLongEnough gives 4 for the model, so with the coefficient 1.5 the reach is 6. If topLeft is (100,100) and the join point is also (100,100), the distance is 0, the point is accepted and the corner is fully confirmed, yet the coordinates have not changed. A comparison would call that corner unrefined.

The opposite error shows up at bottomRight. Take bottomLeft (100,200), topRight (200,100) and bottomRight (200,200). If the first lookup fails, its point becomes (200,200) and the bottom line is y = 200. If the second lookup gives (202,199), the right line runs from (200,100) through that point, and the two meet at about (202.02,200). The corner moves although only one of its two edges was measured, so movement alone says too little.

So the answer has to be recorded where the decisions are made. I want a small fixed vocabulary for it, and a nested enum, RefinedPart, fits: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_EDGE and RIGHT_EDGE. Each method returns the set of parts it measured, and detectGrid returns the union. An EnumSet is cheap, prints readably and needs nothing beyond the standard library.

I deliberately do not add a single value for bottomRight. That corner rests on two independent lookups, and the example above shows that one can succeed without the other. Reporting the edges lets a caller demand both, or settle for one, without this class choosing the rule. It also avoids claiming that the corner was found when the two lines fail to meet; intersectionOrDefault takes the old bottomRight as its last argument and, judging by its name, probably hands it back in that case.

An alternative is to store flags on QrContext next to the corners. That would spread a detail of this refinement step into a type that other code probably shares, and flags left from an earlier run could be mistaken for fresh ones. A return value belongs to exactly one call. Passing a mutable report object into the two refine methods would work as well, but it changes their parameter lists, and they are protected, so neighbours in the package may call them. Going from void to a returned value leaves such calls valid in source.

The same holds for the public method. TextRegionDetector calls GridLineFinder.detectGrid(workCtx, bitmap) as a plain statement and ignores any result, so that line keeps compiling and gets the same corners. Since the return type is part of the method's compiled signature, classes that use it have to be rebuilt together with this one, which a normal build of the program does anyway.

For the three snapped corners I need the yes or no that snapPoint computes internally. Repeating the distance comparison in refineEndpoints would leave two copies of one rule that could drift apart. I move the comparison into isWithinSnapDistance and let snapPoint call it, with the same operands and the same inclusive bound. With the reach of 6 from above, a candidate at (103,104) is at distance 5 and is accepted, one at distance exactly 6 is still accepted, and one at (140,100) is at distance 40 and is refused, just as today.

The price is that the check runs twice per corner, once for the report and once inside snapPoint. It is one distance and one call to isLongEnough, which is small beside the two-line search that findJoinPoint has to do for each corner. Changing snapPoint to return a pair of values would save that, but it would break its present signature for very little gain.

The order of statements matters slightly. I ask the question before the corner is assigned, because snapPoint's result replaces the very target the question is about. Asking afterwards would happen to give the same answer, since an accepted corner sits on its candidate, but it would read as if the moved corner were being tested. The sequence of join searches stays as it is: topLeft, then topRight, then bottomLeft, each assigned before the next search begins.

In refineIntersections the existing test on getX() already separates the two cases, so the report goes into an else branch of each. A lookup that yields (-100,-100) keeps its fallback and adds nothing. A point such as (202,199) adds its edge. The first line runs from bottomLeft and is the bottom edge; the second runs from topRight and is the right edge. In the earlier example the result therefore contains RIGHT_EDGE and not BOTTOM_EDGE. When both lookups fail, the lines are y = 200 and x = 200, the corner stays at (200,200), and neither edge is in the set.

An empty set is a valid outcome and means that nothing was confirmed, so the method never returns null. The set is created anew for each call and belongs to the caller. The comments have to say that a listed part was measured, not that it moved, because that is the distinction a reader is most likely to get wrong. The header comment describes what detectGrid does in sequence, so it should mention the result too.

A test should pin down the corner cases rather than the image search. With isWithinSnapDistance, a candidate equal to the target, one exactly at the limit and one just beyond it should give true, true and false, and snapPoint should agree with each. On a clean synthetic symbol I would expect all five parts, though that still has to be checked against the score limits of the line search. On a uniform bitmap the three corner parts should probably be missing, with topLeft, topRight and bottomLeft unchanged. A last check should compare the resulting corners with those of today for the same input, since only the reporting is meant to be new.

@@ -4,6 +4,8 @@
  * the warped corner quad, then refineEndpoints moves topLeft, topRight and bottomLeft onto the
  * intersections of two scored crossings, and refineIntersections rebuilds bottomRight from two
  * edge lines; this order matters because the last step reads the corners the earlier one moved.
+ * detectGrid returns the parts that were measured in the bitmap; all others rest on the estimate
+ * the context came with.
  * For a TableModel, refineGrid scores two crossings from the model center and, only if they pass,
  * lets RegionDetector replace model.right and model.left.
  */
@@ -29,6 +31,9 @@
 import com.belvovio.parser.internal.barcode.qr.QrContext;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GridLineFinder
 {
   /**
@@ -73,6 +78,34 @@
   {
     public int length = 0;
     public int blackCount = 0;
+  }
+
+  /**
+   * Parts of a QrContext that detectGrid can measure in the bitmap. A reported part was measured,
+   * which does not mean that it moved: the measurement may agree with the estimate.
+   */
+  public enum RefinedPart
+  {
+    /** topLeft was set to the intersection of two crossings. */
+    TOP_LEFT,
+
+    /** topRight was set to the intersection of two crossings. */
+    TOP_RIGHT,
+
+    /** bottomLeft was set to the intersection of two crossings. */
+    BOTTOM_LEFT,
+
+    /**
+     * The line from bottomLeft toward bottomRight runs through a point found in the bitmap.
+     * bottomRight is fully measured only when RIGHT_EDGE is reported as well.
+     */
+    BOTTOM_EDGE,
+
+    /**
+     * The line from topRight toward bottomRight runs through a point found in the bitmap.
+     * bottomRight is fully measured only when BOTTOM_EDGE is reported as well.
+     */
+    RIGHT_EDGE
   }
 
   /**
@@ -407,15 +440,23 @@
   }
 
   /**
-   * Returns a copy of target, replaced by point only if point lies within snapCoefficient times
-   * the value GridGeometry.isLongEnough gives for model.
+   * True if point lies within snapCoefficient times the value GridGeometry.isLongEnough gives for
+   * model, measured from target; the limit itself still counts as within.
+   */
+  protected static boolean isWithinSnapDistance(TableModel model, PointF2 target, PointF2 point, double snapCoefficient)
+  {
+    double sz = GridGeometry.isLongEnough(model);
+    return GeometryUtils.distance(target, point) <= sz * snapCoefficient;
+  }
+
+  /**
+   * Returns a copy of target, replaced by point only if isWithinSnapDistance accepts point.
    */
   protected static PointF2 snapPoint(TableModel model, PointF2 target, PointF2 point, double snapCoefficient)
   {
     PointF2 result = target.copy();
 
-    double sz = GridGeometry.isLongEnough(model);
-    if (GeometryUtils.distance(target, point) <= sz * snapCoefficient)
+    if (isWithinSnapDistance(model, target, point, snapCoefficient))
     {
       point.copyTo(result);
     }
@@ -433,27 +474,48 @@
   /**
    * Each corner uses its own model's center and two other reference points; topRight and
    * bottomLeft use bottomRight rather than a third center. Corners move only when snapPoint
-   * accepts the join point.
-   */
-  protected static void refineEndpoints(QrContext context, ByteBitmap2 gray, byte threshold)
+   * accepts the join point; the corners for which it does are returned.
+   */
+  protected static Set<RefinedPart> refineEndpoints(QrContext context, ByteBitmap2 gray, byte threshold)
   {
     double ratio = 1.0;
     double min0 = 0.65;
     double min1 = 0.75;
     double threshold0 = 1.5;
-
+    Set<RefinedPart> refined = EnumSet.noneOf(RefinedPart.class);
+
+    // Each corner is tested before it is assigned, while it still holds the estimate.
     PointF2 p0 = findJoinPoint(gray, context.first, context.first.center, context.second.center, context.third.center, ratio, threshold, min0, min1).copy();
+    if (isWithinSnapDistance(context.first, context.topLeft, p0, threshold0))
+    {
+      refined.add(RefinedPart.TOP_LEFT);
+    }
     context.topLeft = snapPoint(context.first, context.topLeft, p0, threshold0);
 
     PointF2 p1 = findJoinPoint(gray, context.second, context.second.center, context.first.center, context.bottomRight, ratio, threshold, min0, min1).copy();
+    if (isWithinSnapDistance(context.second, context.topRight, p1, threshold0))
+    {
+      refined.add(RefinedPart.TOP_RIGHT);
+    }
     context.topRight = snapPoint(context.second, context.topRight, p1, threshold0);
 
     PointF2 p2 = findJoinPoint(gray, context.third, context.third.center, context.first.center, context.bottomRight, ratio, threshold, min0, min1).copy();
+    if (isWithinSnapDistance(context.third, context.bottomLeft, p2, threshold0))
+    {
+      refined.add(RefinedPart.BOTTOM_LEFT);
+    }
     context.bottomLeft = snapPoint(context.third, context.bottomLeft, p2, threshold0);
-  }
-
-  protected static void refineIntersections(QrContext context, ByteBitmap2 gray, byte threshold)
-  {
+    return refined;
+  }
+
+  /**
+   * Rebuilds bottomRight from the bottom and right edge lines and returns the edges for which a
+   * point was found in the bitmap. With only one edge found, bottomRight can still move.
+   */
+  protected static Set<RefinedPart> refineIntersections(QrContext context, ByteBitmap2 gray, byte threshold)
+  {
+    Set<RefinedPart> refined = EnumSet.noneOf(RefinedPart.class);
+
     PointF2 point = findBestEndpoint(gray, context.bottomLeft.copy(), context.topLeft.copy(), context.third, context.bottomRight.copy(), context.topRight.copy(), context.second, 0.25, 2.0, threshold).copy();
     // Any x below -1 catches findBestEndpoint's (-100,-100) result; the fallback makes that line
     // run through the current bottomRight.
@@ -461,16 +523,25 @@
     {
       context.bottomRight.copyTo(point);
     }
+    else
+    {
+      refined.add(RefinedPart.BOTTOM_EDGE);
+    }
 
     PointF2 otherPoint = findBestEndpoint(gray, context.topRight.copy(), context.topLeft.copy(), context.second, context.bottomRight.copy(), context.bottomLeft.copy(), context.third, 0.25, 2.0, threshold).copy();
     if (otherPoint.getX() < -1.0f)
     {
       context.bottomRight.copyTo(otherPoint);
+    }
+    else
+    {
+      refined.add(RefinedPart.RIGHT_EDGE);
     }
 
     // If both lookups fell back, both lines pass through bottomRight and the intersection is
     // bottomRight itself.
     context.bottomRight = GeometryUtils.intersectionOrDefault(new LineDirection(context.bottomLeft, point), new LineDirection(context.topRight, otherPoint), context.bottomRight);
+    return refined;
   }
 
   /**
@@ -523,10 +594,16 @@
     }
   }
 
-  public static void detectGrid(QrContext context, ByteBitmap2 image)
+  /**
+   * Refines the four corners of context in place and returns the parts that were measured in
+   * image. The set is new for each call and never null; it is empty when nothing could be
+   * measured.
+   */
+  public static Set<RefinedPart> detectGrid(QrContext context, ByteBitmap2 image)
   {
     byte threshold = binarizeQr(context, image);
-    refineEndpoints(context, image, threshold);
-    refineIntersections(context, image, threshold);
+    Set<RefinedPart> refined = refineEndpoints(context, image, threshold);
+    refined.addAll(refineIntersections(context, image, threshold));
+    return refined;
   }
 }
